The code that opens the inbox screen has no say in which tab it starts on. The badge and unread counts always decide, so an entry point that is about tickets still lands on offers whenever the offers badge is above zero, and the first view is recorded for offers.

Let whoever opens the screen optionally ask for the offers or the tickets tab. A valid request should win over the counts, and the first recorded view should match the tab shown. Without a request, or with a position that is neither tab, the screen should open as it does today.

The starting tab is decided entirely inside onBindingCreated. It asks viewModel.shouldShowTicketsFirst(), and according to the comment there, that is true only when the badge count is zero and the unread count is positive. The true branch uses position 1 and the false branch uses position 0. Nothing from the intent takes part in the decision, and newIntent builds a bare Intent with no extras, so an opener has no way to express a preference. Even taggedValues, which newIntent accepts, is never put on the intent.

That rule is a reasonable guess when the user opens the inbox in general, but it is wrong when the opener already knows the subject. Take a badge count of 2 and an unread count of 3, with an opener that cares about tickets. The present lines set currentItem to 0, set selectedTab to 0 and call syncSelectedTab, which records an offers view. The user has to switch tabs by hand, and the analytics contain an offers view that nobody intended. With the tickets position requested, the new lines use 1 for both currentItem and selectedTab, so syncSelectedTab records a tickets view instead.

I want the request to travel as an optional argument of newIntent that ends up as an int extra. I considered reading the tab out of taggedValues, since that string is already passed in and ignored, but I do not know its format, and giving it a meaning now could change what existing openers get. A separate argument with a null default is explicit and leaves taggedValues as it is. InboxIntentFactory calls newIntent with two arguments from Kotlin, so it keeps compiling and still produces an intent without the extra.

The positions need names that openers can use, because a bare 0 or 1 at a call site says nothing. I will put TAB_OFFERS and TAB_TICKETS in the companion object with the values the class header already documents: offers at position 0 and tickets at position 1. The extra's key stays private, so newIntent is the intended way to set it and the choice of key remains an internal detail.

The decision itself moves into a small private function that returns a position. It reads the extra with a fallback of -1, returns the value if it is one of the two known positions, and otherwise applies the badge rule. Because -1 is neither tab, a missing extra and a nonsensical one take the same path. A request for position 5 with badge 0 and unread 3 therefore opens on tickets, exactly as an intent with no request does. I prefer that to throwing, since a bad starting tab is no reason to refuse to open the inbox.

Once there is a single resolved position, the two branches in onBindingCreated collapse into one sequence: set currentItem, set selectedTab, call syncSelectedTab. The order matters and stays the same, because syncSelectedTab reads selectedTab to choose which view to record. The sequence also has to remain ahead of addOnTabSelectedListener, as the comment beside the registration explains; otherwise a tickets start could be recorded twice. A requested tickets start goes through the same flush of pending updates in syncSelectedTab as a tickets start chosen by the counts.

One consequence is worth accepting knowingly. The activity keeps its intent when it is recreated, so if onBindingCreated runs again, as it probably does after a configuration change, the requested tab is applied again even if the user has since switched. The present code has the same trait, because it reapplies the badge rule and overwrites selectedTab each time. Remembering the user's last tab is a separate question, and I leave it alone here.

Tests should pin down the choice under conflict. With badge 2 and unread 3, a tickets request must start at position 1 and record one tickets view. With badge 0 and unread 3, an offers request must start at position 0, where the present lines give 1. Two more cases should cover an intent built with only two arguments and one carrying an unknown position, both following the counts. The class header also needs a few words, since the intent now has a part in picking the starting tab.

@@ -2,7 +2,8 @@
  * Hosts the two-tab inbox screen, with offers at position 0 and tickets at position 1 in a view
  * pager wired to a tab layout. onPreCreate injects the view model factory and resource provider,
  * initViews starts loading notifications and builds the pager adapter, and onBindingCreated
- * attaches that adapter, picks the starting tab and listens for tab changes. The selected tab
+ * attaches that adapter, picks the starting tab, which the opening intent may request, and
+ * listens for tab changes. The selected tab
  * lives in the view model's selectedTab, and each selection path in this file goes through
  * syncSelectedTab to record analytics. Badge changes reach the screen as an action code in
  * onAction, which retitles the offers tab.
@@ -43,9 +44,21 @@
     lateinit var resourceProvider: Lazy<ResourceProvider>
 
     companion object {
-        // Builds an explicit intent that opens this activity.
-        fun newIntent(context: Context, taggedValues: String?): Intent {
-            return Intent(context, InboxScreenActivity::class.java)
+        // Pager positions that an opener can pass to newIntent as startTab.
+        const val TAB_OFFERS = 0
+        const val TAB_TICKETS = 1
+
+        private const val EXTRA_START_TAB = "inbox_start_tab"
+        private const val NO_TAB_REQUESTED = -1
+
+        // Builds an explicit intent that opens this activity. A startTab of TAB_OFFERS or
+        // TAB_TICKETS opens on that tab; null leaves the choice to the badge and unread counts.
+        fun newIntent(context: Context, taggedValues: String?, startTab: Int? = null): Intent {
+            val intent = Intent(context, InboxScreenActivity::class.java)
+            if (startTab != null) {
+                intent.putExtra(EXTRA_START_TAB, startTab)
+            }
+            return intent
         }
     }
 
@@ -80,18 +93,10 @@
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Opens on tickets only when the badge count is zero and the unread count is positive; for
-        // example, badge 0 and unread 3 start at position 1, while every other case starts on
-        // offers.
-        if (viewModel.shouldShowTicketsFirst()) {
-            binding.viewPager.currentItem = 1
-            viewModel.selectedTab.set(1)
-            syncSelectedTab()
-        } else {
-            binding.viewPager.currentItem = 0
-            viewModel.selectedTab.set(0)
-            syncSelectedTab()
-        }
+        val startTab = resolveStartTab()
+        binding.viewPager.currentItem = startTab
+        viewModel.selectedTab.set(startTab)
+        syncSelectedTab()
 
         // Registered after the starting tab is chosen, so that first selection never reaches
         // onTabSelected and calls syncSelectedTab itself above.
@@ -116,6 +121,20 @@
     }
 
     /**
+     * A known tab requested by the opening intent wins. Otherwise the screen opens on tickets only
+     * when the badge count is zero and the unread count is positive; for example, badge 0 and
+     * unread 3 start at position 1, while every other case starts on offers.
+     */
+    private fun resolveStartTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB_REQUESTED)
+        return when {
+            requestedTab == TAB_OFFERS || requestedTab == TAB_TICKETS -> requestedTab
+            viewModel.shouldShowTicketsFirst() -> TAB_TICKETS
+            else -> TAB_OFFERS
+        }
+    }
+
+    /**
      * Tab 0 records an offers view; any other tab records a tickets view and flushes the tickets
      * fragment's pending updates.
      */
